The report tests never put a record near the edge of a reporting period. Trips can only be saved on the 10th of a month in 2024, and both expenses sit on 1 February. A report that dropped its first day, or also counted the day after its last, would still pass. For anyone claiming mileage, such a slip puts a trip in the wrong tax year or in two years at once. The tests should pin down which trips and expenses count on the days around the start and end of a calendar year, and which trips count around the April tax year. All existing checks should stay.

The gap starts in the helper that saves trips. It takes a month and two odometer readings and always writes the date as the 10th of that month in 2024. That is convenient for the row and odometer checks, but no test can place a trip on 1 January, on 31 December or in another year. The date that matters most to a period filter is the one date the helper cannot express.

The expenses have the same blind spot. The oil and the tires are each built field by field inside the first test, and both are dated 1 February 2024. The report there runs from 1 January 2024 to 1 January 2025, so every record lies at least nine days away from either limit. Whether the generator compares with a strict or a loose sign at either end makes no difference to any number that test checks.

The UK test is in the same position. Its only trip falls in May, well inside a tax year that begins in April. The file's opening comment says that the test checks the tax-year range and the tiered deduction. A correct range does not show that the generator respects it when it picks trips, and that second step is what a user sees in the report.

Concretely, suppose the generator included the end day. The first test would still find three rows, because nothing is saved on 1 January 2025. Suppose instead it skipped the start day. Nothing is saved on 1 January 2024 either, so the result is again the same. The UK deduction of 5,000 also survives both mistakes, since the May trip is inside the year either way.

So the need is records on exact days. I keep the short trip helper with its present signature, because the existing calls read well and the day is irrelevant to them. It passes 2024, its month and the 10th to a second helper, tripOn, which takes a full date. Existing calls therefore save the same trips as before. Adding a day parameter to every existing call would only put noise into tests that do not care about it.

For expenses I add one helper with vehicle, type, cost and date. The edge test needs four of them, and spelling each out in five assignments would bury the dates, which are the point. The oil and tires go through the same helper with the same values, so there is one way to save an expense. The cost parameter is an int because whole numbers are all these tests assign to that field now.

The Clients activity is also created by hand in two tests, and a third test needs it. I move that into a small helper that sets only the name, just as the present lines do. I deliberately do not set a purpose there. Both tests rely on whatever a new category starts with, probably business, and setting it explicitly would quietly stop them covering that default.

In the new calendar-year test the van has four trips: on 31 December 2023, 1 January 2024, 31 December 2024 and 1 January 2025. They are 100, 200, 400 and 800 miles long. Each length is double the one before, so every combination of trips has its own total. The right answer for 2024 is 600 miles from two trips. An inclusive end would give 1,400, and a skipped first day would give 400, so a failure names its own cause.

The expenses follow the same pattern with 10, 20, 40 and 80 on the same four days, and the 2024 subtotal must be 60. I want them checked separately from the trips, because the generator probably reads the two kinds of record through different queries. One of them could have the right comparison while the other is off by a day, and a test on trips alone would miss that.

The odometer readings run on without a break, from 1000 to 2500. For 2024 the span must be 1100 to 1700 with nothing unlogged. I chose continuous readings on purpose: the start is 1100 whether it is taken from the first trip inside the year or the last reading before it. The test then speaks only about which days belong to the period, and it does not settle how a gap across New Year should be treated, which is a separate question.

The car adds one more case. Its only trip is on 1 January 2025, so the 2024 report must have a single row, the van's. The first test already says that a vehicle without trips gets no report, and this covers a vehicle that has trips, all of them outside the period. I also ask for the 2025 report, where the van must have one trip of 800 miles and 80 in expenses, and the car must appear. That shows that the shared day moves to the next year and does not vanish between the two.

Both the first test and the new one need a whole calendar year as a range, so a small static helper builds it from 1 January to the next 1 January. For 2024 that is exactly the range the first test passes now. Writing the end as the next 1 January keeps it visibly exclusive; an end of 31 December would contradict the way the range is used and would lose that day.

For the tax year I extend the UK test after its deduction check. By then the 5,000 has been checked against the van's trip alone, so the tier result cannot be disturbed. The car then gets trips on 5 and 6 April 2024 and on 5 and 6 April 2025, again 100, 200, 400 and 800 miles. The 2024 report must give the car two trips and 600 miles. I look the row up by model and activity, because with two vehicles the order of the list should not matter.

I leave the car's deduction unchecked. Its last counted trip is on 5 April 2025, the final day of the saved custom rate, so an amount would also depend on how a rate treats its own end day and on whether the tier is shared between vehicles. Those are worth their own tests once the intended rule is confirmed. The opening comment counts the tests in order, so it has to mention the new one and number the later ones again, and the class description should state the rule about a period's ends. The new checks still have to be run against the generator; if one fails, that is a finding about the report and not a reason to loosen the dates.

@@ -1,10 +1,12 @@
 /*
  * Calls the report generator directly, without the UI, on trips, expenses and tax rates saved in
  * the test database. The first test finds rows by vehicle model and activity name, and checks the
- * odometer span, unlogged miles, business share and expense split. The second sets UK preferences
- * and a custom 2024 rate, then checks the tax-year range and the tiered deduction. The third
- * checks week boundaries for every week start day under two locales. Each test sets the shared
- * context first, because the helpers use it.
+ * odometer span, unlogged miles, business share and expense split. The second saves trips and
+ * expenses around the first and last day of a calendar year, and checks which of them count. The
+ * third sets UK preferences and a custom 2024 rate, then checks the tax-year range, the tiered
+ * deduction and the trips around the tax year's ends. The fourth checks week boundaries for every
+ * week start day under two locales. Each test sets the shared context first, because the helpers
+ * use it.
  */
 package com.ralveto.triplog.module.report;
 
@@ -35,7 +37,8 @@
 
 /**
  * The report's rows: one per vehicle and activity, each vehicle with its own odometer span and
- * expenses, the miles not logged, the UK rate tier, and the tax year that starts in April.
+ * expenses, the miles not logged, the UK rate tier, and the tax year that starts in April. A
+ * period holds its first day and stops before its end day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRulesTest {
@@ -51,15 +54,45 @@
         return v;
     }
 
+    /**
+     * Sets only the name, so the activity keeps the purpose that a new category has.
+     */
+    private Category clients() {
+        Category c = new Category(app);
+        c.name = "Clients";
+        c.saveWithoutSync();
+        return c;
+    }
+
     private void trip(Vehicle v, Category c, int month, int start, int end) {
+        // Trips fall on the 10th of the given 2024 month.
+        tripOn(v, c, 2024, month, 10, start, end);
+    }
+
+    private void tripOn(Vehicle v, Category c, int year, int month, int day, int start, int end) {
         Trip t = new Trip(app);
         t.vehicle = v;
         t.category = c;
-        // Trips fall on the 10th of the given 2024 month.
-        t.date = DateUtils.getDate(2024, month, 10);
+        t.date = DateUtils.getDate(year, month, day);
         t.startOdometer = start;
         t.endOdometer = end;
         t.saveWithoutSync();
+    }
+
+    private void expense(Vehicle v, String type, int cost, int year, int month, int day) {
+        Expense e = new Expense(app);
+        e.vehicle = v;
+        e.type = type;
+        e.cost = cost;
+        e.date = DateUtils.getDate(year, month, day);
+        e.saveWithoutSync();
+    }
+
+    /**
+     * From 1 January of the year to 1 January of the next, with the end exclusive.
+     */
+    private static DateRange calendarYear(int year) {
+        return new DateRange(DateUtils.getDate(year, 1, 1), DateUtils.getDate(year + 1, 1, 1));
     }
 
     /**
@@ -77,9 +110,7 @@
     public void reportsPerVehicleAndActivity() {
         app = RuntimeEnvironment.getApplication();
         TransactionType.addSystemTypes(app);
-        Category clients = new Category(app);
-        clients.name = "Clients";
-        clients.saveWithoutSync();
+        Category clients = clients();
         Category home = new Category(app);
         home.name = "Home";
         home.purpose = Purpose.Personal;
@@ -89,21 +120,11 @@
         trip(van, home, 2, 300, 350); // 200 to 300 is not logged
         trip(car, clients, 3, 5000, 5040);
         trip(car, null, 3, 5040, 5100); // no activity: not in the report
-        Expense oil = new Expense(app);
-        oil.vehicle = van;
-        oil.type = "Oil";
-        oil.cost = 50;
-        oil.date = DateUtils.getDate(2024, 2, 1);
-        oil.saveWithoutSync();
-        Expense bikeTires = new Expense(app);
-        bikeTires.vehicle = bike; // a vehicle without trips gets no report
-        bikeTires.type = "Tires";
-        bikeTires.cost = 80;
-        bikeTires.date = DateUtils.getDate(2024, 2, 1);
-        bikeTires.saveWithoutSync();
+        expense(van, "Oil", 50, 2024, 2, 1);
+        expense(bike, "Tires", 80, 2024, 2, 1); // a vehicle without trips gets no report
 
         // Runs over all of 2024, from 1 January to 1 January 2025.
-        List<Report> reports = Report.generateReports(app, new DateRange(DateUtils.getDate(2024, 1, 1), DateUtils.getDate(2025, 1, 1)), null, null);
+        List<Report> reports = Report.generateReports(app, calendarYear(2024), null, null);
         // The three rows are Van with Clients, Van with Home, and Car with Clients. The bike gets
         // none.
         assertEquals(3, reports.size());
@@ -129,6 +150,43 @@
     }
 
     @Test
+    public void periodHoldsItsFirstDayAndStopsBeforeItsEnd() {
+        app = RuntimeEnvironment.getApplication();
+        TransactionType.addSystemTypes(app);
+        Category clients = clients();
+        Vehicle van = vehicle("Van"), car = vehicle("Car");
+        // Each trip and expense is double the one before, so a total tells which ones it holds.
+        tripOn(van, clients, 2023, 12, 31, 1000, 1100);
+        tripOn(van, clients, 2024, 1, 1, 1100, 1300);
+        tripOn(van, clients, 2024, 12, 31, 1300, 1700);
+        tripOn(van, clients, 2025, 1, 1, 1700, 2500);
+        tripOn(car, clients, 2025, 1, 1, 5000, 5040);
+        expense(van, "Oil", 10, 2023, 12, 31);
+        expense(van, "Oil", 20, 2024, 1, 1);
+        expense(van, "Oil", 40, 2024, 12, 31);
+        expense(van, "Oil", 80, 2025, 1, 1);
+
+        List<Report> reports = Report.generateReports(app, calendarYear(2024), null, null);
+        // The car's only trip is on the end day, so the van has the only row.
+        assertEquals(1, reports.size());
+        Report van2024 = report(reports, "Van", "Clients");
+        assertEquals(2, van2024.getNumberOfTrips());
+        assertEquals(600f, van2024.businessMiles, 0f);
+        assertEquals(1100, van2024.vehicleReport.yearStartOdometer);
+        assertEquals(1700, van2024.vehicleReport.yearEndOdometer);
+        assertEquals(0, van2024.vehicleReport.getNotLoggedMiles());
+        assertEquals(60f, van2024.vehicleReport.getActualExpensesSubTotal(), 0f);
+
+        // What 2024 leaves out on 1 January 2025 belongs to the next year.
+        reports = Report.generateReports(app, calendarYear(2025), null, null);
+        assertEquals(2, reports.size());
+        Report van2025 = report(reports, "Van", "Clients");
+        assertEquals(1, van2025.getNumberOfTrips());
+        assertEquals(800f, van2025.businessMiles, 0f);
+        assertEquals(80f, van2025.vehicleReport.getActualExpensesSubTotal(), 0f);
+    }
+
+    @Test
     public void ukTierAndTaxYearFromApril() {
         app = RuntimeEnvironment.getApplication();
         // Sets the country to the UK, turns on the tiered rate and a tax year starting in April,
@@ -139,9 +197,7 @@
         CommonPreferences.setUseCustomMileageRates(app, true);
         new TaxRate(app, 2024, 4, 6, 2025, 4, 5, Purpose.Business, 0.45f).saveWithoutSync();
         TaxRate.refresh(app);
-        Category clients = new Category(app);
-        clients.name = "Clients";
-        clients.saveWithoutSync();
+        Category clients = clients();
         Vehicle van = vehicle("Van");
         // A single May trip of 12,000 miles falls inside the 2024 tax year.
         trip(van, clients, 5, 0, 12000);
@@ -155,6 +211,17 @@
         Report r = Report.generateReports(app, 2024).get(0);
         // That is 4,500 plus 500.
         assertEquals(5000f, r.standardDeduction, 0.01f);
+
+        // The car drives on both sides of each end of the tax year. Only 6 April 2024 and 5 April
+        // 2025 lie inside it, with 200 and 400 miles.
+        Vehicle car = vehicle("Car");
+        tripOn(car, clients, 2024, 4, 5, 5000, 5100);
+        tripOn(car, clients, 2024, 4, 6, 5100, 5300);
+        tripOn(car, clients, 2025, 4, 5, 5300, 5700);
+        tripOn(car, clients, 2025, 4, 6, 5700, 6500);
+        Report carClients = report(Report.generateReports(app, 2024), "Car", "Clients");
+        assertEquals(2, carClients.getNumberOfTrips());
+        assertEquals(600f, carClients.businessMiles, 0f);
     }
 
     /**
